The game tests check that a board is dealt and restored, but never what a touch on that board does. The only touch any test makes is one tile in the blank's row, and only to see that the board and step count survive a restart. Nothing checks that an in-line touch pushes every tile between it and the blank, that a column works like a row, or that a touch out of line, or on the blank, leaves the board and the count alone. The tests should cover these slides so a regression in the move logic fails them.

Today the suite touches the board in exactly one place. The slideOne helper finds the locked tile, takes it as the blank, and touches the first unlocked tile it meets in the blank's row through game.gameScene.a(tile, 0, 0). Its comment says any tile in that row is in line with the blank, so the touch is always a legal one-step move. The only test that calls it is the one about leaving and restarting. That test records the board after the slide and compares it with the restored board. It never checks what the slide did to the board.

So the move rules are untested. A scene that moved only the adjacent tile, moved tiles the wrong way, counted a long slide as several steps, or accepted a diagonal touch would still pass every test, as long as it saved and restored whatever it produced. Which tile slideOne touches depends on the order of game.gameScene.tiles. The expected board cannot be written down in advance, and that is probably why the current test only compares before and after a restart.

A slide test needs a known starting position. The file already has the means. saveBoard writes tilex0 to tilex15, and its comment says the next start() shows that board instead of dealing one. Nothing in this file uses it yet. I add a fixed layout, SAVED, with the values 0, 1, 2, 3, 4, 5, 6, 7, 8, 15, 10, 11, 12, 9, 13, 14. It is three slides from solved: 14 right, 13 right, then 9 down. That makes it reachable and so solvable. The blank, value 15, sits at index 9, which is row 2, column 1. Its row reads 8, blank, 10, 11 and its column reads 1, 5, blank, 9 from the top. Tiles lie on both sides of the blank in both directions, and there is room for slides of two and three cells.

To touch a given cell I need to find a tile by position, not by iteration order. I add a tileAt helper that scans the tiles for a matching row and column and fails with an AssertionError when none matches. This mirrors how click fails on a missing menu id. A touch helper wraps it around the same gameScene.a call slideOne already makes. I also pull the blank search out of slideOne into a blank helper, plus a blankCell helper that returns row * 4 + col, the index board() uses. slideOne then calls blank(game).

The blank helper is stricter than the loop it replaces. The old loop kept the last locked tile it saw. With none, it left blank null, and the next loop threw a NullPointerException, which its comment admits. The helper fails with a message when no tile is locked, and it also fails when a second tile is locked. The slide tests lean on "the blank is the one locked tile", so that claim should be checked, not assumed. The slideOne comment about the null case would then be false, so I reword it to point at the helper.

board() has a similar weak spot. Its comment says each cell must hold exactly one tile, but if two tiles report the same cell, the second silently overwrites the first. The list then has a duplicate value and a null elsewhere, which shows up only as a confusing list mismatch. After a slide that is exactly the failure most likely to appear, for example a tile left in its old cell while the next one moves in. I make board() assert that the cell is still null before filling it. That needs assertNull, the one new import. A correct board still gives the same list as before.

The tests themselves follow from the SAVED layout. For the restore test, start() after saveBoard(SAVED) must show exactly layout(SAVED). The locked tile must be at index 9, carry value 15 and be hidden, and the board must pass isSolvable. I compare the value with ==, not assertEquals, so the check compiles whether the field is a primitive or boxed.

For a row slide, touching row 2, column 3, where 11 sits, must push 10 and 11 one cell left. Under the current suite nothing pins this. Under the new test the expected list is 0, 1, 2, 3, 4, 5, 6, 7, 8, 10, 11, 15, 12, 9, 13, 14, with the blank at cell 11. The step count must rise by exactly one, and the label must read the Step_count string, a colon and the new count. Touching 8 at column 0 then pushes three tiles right in one touch. The board becomes 0, 1, 2, 3, 4, 5, 6, 7, 15, 8, 10, 11, 12, 9, 13, 14, with the blank at cell 8 and the count up by two in all. That pins down that the length of a slide does not change how it is counted, which slideOne's "one-step" wording already assumes.

For a column slide, touching 1 at row 0 pushes 1 and 5 down, giving 0, 15, 2, 3, 4, 1, 6, 7, 8, 5, 10, 11, 12, 9, 13, 14 with the blank at cell 1. Touching 9 at row 3 then pushes 9, 5 and 1 up. The board becomes 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 15, 13, 14 with the blank at cell 13, and the count is up by two.

The negative cases get their own test. The four corners and row 1, column 2 share neither row 2 nor column 1 with the blank. Touching each must leave layout(SAVED) exactly as it was. Touching the blank itself at row 2, column 1 must do nothing either, since it is the locked tile. After all six touches the count, the label and the blank's cell must all be unchanged.

I compare counts relative to the value read right after start(). I do not assume 0. A restored board might carry a stored step count, and the leaving test shows the count is saved alongside the board. A relative check states only what a touch adds. Robolectric resets the application state between tests, so the seeded preferences of one test do not leak into another. That keeps SAVED the same starting point everywhere.

I considered driving the slides through slideOne and comparing against a board computed in the test, but that reimplements the move rule inside the test. Fixed, hand-checked lists are easier to read and say plainly what the game must do. The start test gains one check too: blank(game) must hold value 15. That ties the "only the hidden tile is the blank" claim to the lock the other tests rely on.

The header comment lists what the class tests, so I add the slides to it. The saveBoard comment says the scene tests rely on it, and I add the slide tests here. No helper is renamed and no existing signature changes. slideOne, board, saveBoard and the rest keep their names and parameters, so the other test classes that share them still compile. They also get the same results on a well-formed board.

@@ -1,15 +1,17 @@
 /*
- * Robolectric tests of GameActivity: the board it deals or restores, the step label, the banner,
- * its menu and its launch count. The static helpers are shared with the other test classes. Some
- * seed the "mysettings" file or the default preferences, and must run before an activity is
- * started. Others read the board from the scene's tiles. The rest call the scene's and activity's
- * handlers directly with a tile or menu item, because the engine here dispatches no touches. Each
- * test builds its own activity through Robolectric's controller.
+ * Robolectric tests of GameActivity: the board it deals or restores, the slides a touch makes on
+ * that board, the step label, the banner, its menu and its launch count. The static helpers are
+ * shared with the other test classes. Some seed the "mysettings" file or the default preferences,
+ * and must run before an activity is started. Others read the board from the scene's tiles. The
+ * rest call the scene's and activity's handlers directly with a tile or menu item, because the
+ * engine here dispatches no touches. Each test builds its own activity through Robolectric's
+ * controller.
  */
 package com.fendanor.fifteen;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,14 +43,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameActivityTest {
 
+	/**
+	 * A saved layout three slides from solved (14 right, 13 right, 9 down): the blank, value 15,
+	 * sits at row 2, column 1, with 8, 10 and 11 in its row and 1, 5 and 9 in its column.
+	 */
+	static final int[] SAVED = { 0, 1, 2, 3, 4, 5, 6, 7, 8, 15, 10, 11, 12, 9, 13, 14 };
+
+	/** The values as a list, in the form board() returns. */
+	static List<Integer> layout(int... values) {
+		List<Integer> list = new ArrayList<Integer>();
+		for (int value : values)
+			list.add(value);
+		return list;
+	}
+
 	/** The board as the scene holds it: tile values in row-major order of their cells. */
 	static List<Integer> board(GameActivity game) {
 		// A tile at row 1, column 2 lands at index 1 * 4 + 2 = 6. The blank is the tile of value
 		// 15, so a solved board reads 0 to 15.
 		Integer[] cells = new Integer[16];
 		// Each cell must hold exactly one tile; a cell no tile reports stays null in the list.
-		for (Tile tile : game.gameScene.tiles)
-			cells[tile.position.row * 4 + tile.position.col] = tile.value;
+		for (Tile tile : game.gameScene.tiles) {
+			int cell = tile.position.row * 4 + tile.position.col;
+			// A second tile reporting the same cell fails here instead of overwriting the first.
+			assertNull("two tiles in cell " + cell, cells[cell]);
+			cells[cell] = tile.value;
+		}
 		return Arrays.asList(cells);
 	}
 
@@ -59,8 +79,8 @@
 	/** Saves a board as a previous run would have left it. */
 	static void saveBoard(int... values) {
 		// Writes tilex0 to tilex15 in cell order, and the next start() shows this board instead of
-		// dealing one, as the scene tests rely on. commit() is synchronous, so the values are
-		// there before the activity reads them.
+		// dealing one, as the scene tests and the slide tests here rely on. commit() is
+		// synchronous, so the values are there before the activity reads them.
 		android.content.SharedPreferences.Editor edit = RuntimeEnvironment.getApplication()
 				.getSharedPreferences("mysettings", Context.MODE_PRIVATE).edit();
 		for (int i = 0; i < values.length; i++)
@@ -77,15 +97,45 @@
 		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(app.getString(key), on).commit();
 	}
 
+	/** The blank: the one locked tile. */
+	static Tile blank(GameActivity game) {
+		Tile blank = null;
+		for (Tile tile : game.gameScene.tiles)
+			if (tile.isLocked()) {
+				// A second locked tile would leave no single blank to slide towards.
+				assertNull("two locked tiles", blank);
+				blank = tile;
+			}
+		assertTrue("no locked tile", blank != null);
+		return blank;
+	}
+
+	/** The blank's cell, row * 4 + col as in board(). */
+	static int blankCell(GameActivity game) {
+		Tile blank = blank(game);
+		return blank.position.row * 4 + blank.position.col;
+	}
+
+	/** The tile at row and col; the blank's cell gives the blank. */
+	static Tile tileAt(GameActivity game, int row, int col) {
+		for (Tile tile : game.gameScene.tiles)
+			if (tile.position.row == row && tile.position.col == col)
+				return tile;
+		// An empty cell fails the test instead of silently touching nothing.
+		throw new AssertionError("no tile at row " + row + ", column " + col);
+	}
+
+	/** Touches the tile at row and col, as a finger on it would. */
+	static void touch(GameActivity game, int row, int col) {
+		game.gameScene.a(tileAt(game, row, col), 0, 0);
+	}
+
 	/** Touches a tile in the blank's row. */
 	static void slideOne(GameActivity game) {
 		// The blank is the one locked tile, and any other tile in its row is in line with it, so
-		// the touch is always a legal one-step move. With no locked tile, blank stays null and the
-		// next loop throws.
-		Tile blank = null;
-		for (Tile tile : game.gameScene.tiles)
-			if (tile.isLocked())
-				blank = tile;
+		// the touch is always a legal one-step move. blank() fails the test when no tile, or more
+		// than one, is locked.
+		Tile blank = blank(game);
 		for (Tile tile : game.gameScene.tiles)
 			if (!tile.isLocked() && tile.position.row == blank.position.row) {
 				game.gameScene.a(tile, 0, 0);
@@ -150,6 +200,8 @@
 			// Labels count from 1, so value 0 shows "1".
 			assertEquals("" + (tile.value + 1), tile.getLabel().getText().toString());
 		}
+		// The hidden tile is also the one locked tile that touches slide towards.
+		assertTrue(blank(game).value == 15);
 		assertEquals(game.getString(R.string.Step_count) + ": 0", stepLabel(game));
 		// Ten lines fit a 4 by 4 grid with its borders: five across and five down.
 		assertEquals(10, game.gameScene.gridLines.size());
@@ -203,6 +255,63 @@
 		assertFalse(game.isSolvable(Arrays.asList(1, 0, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15), 4));
 		// One slide down from solved: the blank's row changes parity together with the inversions.
 		assertTrue(game.isSolvable(Arrays.asList(0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 15, 12, 13, 14, 11), 4));
+	}
+
+	@Test
+	public void startRestoresASavedBoardInsteadOfDealing() {
+		saveBoard(SAVED);
+		GameActivity game = start();
+
+		assertEquals(layout(SAVED), board(game));
+		// The saved blank keeps its cell, stays hidden and stays the locked tile.
+		Tile blank = blank(game);
+		assertTrue(blank.value == 15);
+		assertEquals(9, blankCell(game));
+		assertFalse(blank.isVisible());
+		assertTrue(game.isSolvable(board(game), 4));
+	}
+
+	@Test
+	public void touchingATileInTheBlanksRowSlidesEveryTileBetweenInOneStep() {
+		saveBoard(SAVED);
+		GameActivity game = start();
+		// Counts are compared to the restored one, whatever it is.
+		int before = game.stepCount;
+
+		// Row 2 reads 8, blank, 10, 11. Touching 11 at column 3 pushes 10 and 11 one cell left.
+		touch(game, 2, 3);
+		assertEquals(layout(0, 1, 2, 3, 4, 5, 6, 7, 8, 10, 11, 15, 12, 9, 13, 14), board(game));
+		assertEquals(11, blankCell(game));
+		assertEquals(before + 1, game.stepCount);
+		assertEquals(game.getString(R.string.Step_count) + ": " + (before + 1), stepLabel(game));
+
+		// Row 2 now reads 8, 10, 11, blank. Touching 8 at column 0 pushes three tiles right, and
+		// that is still one step.
+		touch(game, 2, 0);
+		assertEquals(layout(0, 1, 2, 3, 4, 5, 6, 7, 15, 8, 10, 11, 12, 9, 13, 14), board(game));
+		assertEquals(8, blankCell(game));
+		assertEquals(before + 2, game.stepCount);
+		assertEquals(game.getString(R.string.Step_count) + ": " + (before + 2), stepLabel(game));
+	}
+
+	@Test
+	public void touchingATileInTheBlanksColumnSlidesItVertically() {
+		saveBoard(SAVED);
+		GameActivity game = start();
+		int before = game.stepCount;
+
+		// Column 1 reads 1, 5, blank, 9 from the top. Touching 1 in row 0 pushes 1 and 5 down.
+		touch(game, 0, 1);
+		assertEquals(layout(0, 15, 2, 3, 4, 1, 6, 7, 8, 5, 10, 11, 12, 9, 13, 14), board(game));
+		assertEquals(1, blankCell(game));
+		assertEquals(before + 1, game.stepCount);
+
+		// Column 1 now reads blank, 1, 5, 9. Touching 9 in row 3 pushes all three up.
+		touch(game, 3, 1);
+		assertEquals(layout(0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 15, 13, 14), board(game));
+		assertEquals(13, blankCell(game));
+		assertEquals(before + 2, game.stepCount);
+		assertEquals(game.getString(R.string.Step_count) + ": " + (before + 2), stepLabel(game));
 	}
 
 	@Test
@@ -276,4 +385,26 @@
 		click(game, menu, 2);
 		assertTrue(game.isFinishing());
 	}
+
+	@Test
+	public void touchingATileOutOfLineOrTheBlankChangesNothing() {
+		saveBoard(SAVED);
+		GameActivity game = start();
+		int before = game.stepCount;
+		String label = stepLabel(game);
+
+		// None of these cells shares row 2 or column 1 with the blank.
+		for (int[] cell : new int[][] { { 0, 0 }, { 0, 3 }, { 3, 0 }, { 3, 3 }, { 1, 2 } }) {
+			touch(game, cell[0], cell[1]);
+			assertEquals(layout(SAVED), board(game));
+		}
+		// The blank is locked, so touching it is no move either.
+		touch(game, 2, 1);
+		assertEquals(layout(SAVED), board(game));
+
+		// No step was counted and the blank has not left its cell.
+		assertEquals(before, game.stepCount);
+		assertEquals(label, stepLabel(game));
+		assertEquals(9, blankCell(game));
+	}
 }
